The help-event list gives the user no feedback when loading fails. A failed request, or a reply without a list, only closes the refresh header or footer. The list then looks merely empty or unchanged, and the server's error message is thrown away. A missing area ID still sends a request that cannot succeed.

The reply handling also uses whatever refresh type is current when the reply arrives, so a late reply or failure can be treated as the wrong kind.

Tapping a row whose event has no ID still opens the detail screen with the text "null". Each of these cases should tell the user what went wrong, and a failure should be attributed to the request that caused it.

Today httpData builds the request from the area ID in shared preferences, the optional keyword, mPageIndex and a page size of 20, and hands it to ControlModel. The callback has two exits for trouble. If r.getData() or its help event list is null, it calls initPush(httpStype) and returns. If the model reports a failure, onError closes the header or footer and calls initPush(httpStype). Neither exit shows anything to the user. onError even receives a msg string and ignores it. From the user's side, a timeout during pull-to-refresh looks exactly like a server with nothing to report. Because the adapter was given act_empty as its empty view, a first load that fails shows the empty layout, which wrongly suggests there are no help events in the area.

The second weakness is in how the reply is classified. The callback branches on httpStype and passes httpStype to initPush and upDateRecy. That field belongs to the activity, and onRefresh, onLoadMore and the search button all overwrite it. The existing comment even admits that the branch reads whatever httpStype holds when the reply arrives. Suppose a load-more is in flight with httpStype 2 and mPageIndex 1, and the user pulls to refresh, which sets httpStype 1 and mPageIndex 0. If the load-more reply lands first, the code treats it as a refresh. It clears mCurrentList, fills it with page 1 rows only and resets the page. If that load-more failed instead, onError calls initPush(1) rather than initPush(2). Whatever initPush does to undo a failed load-more, which probably includes stepping the page back as the onError comment says, is then done for the wrong kind of request. So the error path cannot be trusted until each reply is tied to the request that produced it.

My fix for that is to capture httpStype into a final local, requestStype, at the top of httpData. The callback and onError both close over that local and use it everywhere they used httpStype: in the load-more branch, in every initPush call, and in upDateRecy. In the race above, the load-more reply now appends page 1 to the existing rows. The refresh reply, when it comes, clears and refills as usual, so the user never briefly sees a list made only of page 1. A failed load-more always calls initPush(2). The stype parameter the model passes to the callback is another candidate, but nothing in this file shows what that value means or that it matches httpStype. The captured local is something I can reason about completely.

I am not going further and dropping stale replies with a sequence counter. That would change which replies update the list at all, which is a larger behaviour change than this task needs. One case stays as it is today: a refresh reply that arrives after a newer load-more still replaces the list and resets mPageIndex to 0.

For the user-facing side, I add one small private helper that takes a fixed description of what failed and an optional server message. It shows a short Toast with "description：message" when the message has text, and just the description otherwise. That way an empty or null msg from the model still produces a readable hint. The Toast uses the application context rather than the activity. A reply can arrive after the user has backed out, and the application context keeps the toast from holding on to a finished activity. This needs the android.widget.Toast import. Nothing else in the file needs new dependencies.

The wording depends on the captured request type. A failure while loading more reads 加载更多失败, and any other failure reads 获取求助列表失败. Someone scrolling at the bottom of the list learns that only the extra page failed and the rows above are still valid. Take a pull-to-refresh where onError receives "网络连接超时". Today the header closes and nothing else happens. With the change the user sees 获取求助列表失败：网络连接超时, and initPush still runs with type 1.

The no-data exit gets the same treatment, with the suffix 返回数据为空 so that it is clear the server answered without a list. I also treat a null r as this case, because the old condition would have thrown on r.getData() before reaching initPush. A load-more whose list is present but empty is a different case. That is the normal end of the data, so it keeps calling initPush quietly with no toast.

A missing area ID is checked before any request goes out. getAreaId's declared type is probably a String, but I do not want to depend on that. I read it into an Object and treat it as missing when it is null or its string form is blank after trimming. That works whether the value is a String or a boxed number. When it is missing, I close the header or footer, show 未获取到所属区域，无法加载求助列表, call initPush with the captured type and return without calling the model. Otherwise the same value goes into the JSON under "areaId", so the request body sent to the server does not change.

The detail link has a similar silent failure. The event ID is passed as "" + getEventId(). When the ID is null, HelpDetailActivity receives the literal string "null" and will probably fail to load anything. I build that string first. If it equals "null" or is blank, I show 该求助信息缺少编号，无法查看详情 and do not start the activity. Any row with a real ID gets exactly the same extras as today, including the from extra naming ControlActivty. Because the string concatenation works for any type, this does not depend on whether getEventId returns a boxed or primitive value.

Several comments become false and need rewriting. The one about the branch reading httpStype at reply time now has to say the opposite. The no-data comment has to mention the message. The onError comment has to say the user is told why, and that the step-back follows the type of the request that failed. The new code explains why the type is captured and why the area ID is checked, in the same comment style as the rest of the file.

What stays the same is visible in the surrounding lines. The rows are still cleared and refilled on refresh or search. mPageIndex is still reset to 0 in that branch. onRefresh, onLoadMore and the search button still set httpStype and mPageIndex the same way before calling httpData. The null check on mSmartRefreshLayout before closing the header stays in every exit, because the binding can clear that field.

A test should cover several things. A failing refresh shows the refresh wording plus the server message, and a failing load-more shows the load-more wording. An empty msg produces only the fixed text. A reply with null data shows the empty-data message and leaves mCurrentList untouched. A load-more reply arriving after httpStype was switched to 1 is still appended rather than replacing the list. A blank area ID sends no request at all. Tapping a row with a null event ID does not start HelpDetailActivity, while a row with ID 42 still sends the extra "42".

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,8 +84,22 @@
 
     @Override
     protected void httpData() {
+        // The request type is captured now, because httpStype can be changed by another refresh,
+        // search or load-more before this reply or failure arrives.
+        final int requestStype = httpStype;
+        Object areaId = SharedPreferencesUtils.getInstant().getAreaId();
+        // Without an area ID the server cannot answer, so no request is sent and the user is told
+        // why the list does not load.
+        if (areaId == null || TextUtils.isEmpty(String.valueOf(areaId).trim())) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.closeHeaderOrFooter();
+            }
+            showError("未获取到所属区域，无法加载求助列表", null);
+            initPush(requestStype);
+            return;
+        }
         JSONObject info = new JSONObject();
-        info.put("areaId", SharedPreferencesUtils.getInstant().getAreaId());
+        info.put("areaId", areaId);
         // The keyword is sent only when the search box has text, so searching with an empty box
         // requests the unfiltered list.
         if (!TextUtils.isEmpty(mEdSearch.getText()))
@@ -103,20 +118,22 @@
                 }
 
                 // A reply with no data or no list leaves mCurrentList and the recycler as they
-                // were.
-                if (r.getData() == null || r.getData().getHelpEventList() == null) {
-                    initPush(httpStype);
+                // were, and the user is told that the server returned nothing usable.
+                if (r == null || r.getData() == null || r.getData().getHelpEventList() == null) {
+                    showError(requestStype == 2 ? "加载更多失败，返回数据为空" : "获取求助列表失败，返回数据为空", null);
+                    initPush(requestStype);
                     return;
                 }
                 ControlHelpListBean data = r.getData();
-                // The branch reads whatever httpStype holds when the reply arrives, not the stype
-                // passed to the callback.
-                if (httpStype == 2) {
+                // The branch uses the type captured when the request was sent, so a reply that
+                // arrives after another refresh or load-more is still handled as what it was.
+                if (requestStype == 2) {
                     //加载更多
                     if (data.getHelpEventList() != null && data.getHelpEventList().size() > 0) {
                         mCurrentList.addAll(data.getHelpEventList());
                     } else {
-                        initPush(httpStype);
+                        // An empty page is the normal end of the list, not an error.
+                        initPush(requestStype);
                     }
                 } else {
                     // Clearing and refilling keeps the same list object that initRecy gave the
@@ -129,17 +146,19 @@
                     mPageIndex = 0;
 
                 }
-                upDateRecy(httpStype, mRecy);
+                upDateRecy(requestStype, mRecy);
             }
 
             @Override
             public void onError(String msg, int stype) {
-                // On error the header or footer is closed and the list keeps its rows. A failed
-                // load-more steps mPageIndex back.
+                // On error the header or footer is closed, the list keeps its rows and the user
+                // sees what failed together with the server's message. A failed load-more steps
+                // mPageIndex back, based on the type of the request that failed.
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.closeHeaderOrFooter();
                 }
-                initPush(httpStype);
+                showError(requestStype == 2 ? "加载更多失败" : "获取求助列表失败", msg);
+                initPush(requestStype);
             }
         });
     }
@@ -178,10 +197,17 @@
                 helper.setOnClickListener(R.id.recy_help_check_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String eventId = "" + helpListsBean.getEventId();
+                        // Without an event ID the detail screen has nothing to load, so the user
+                        // is told instead of being sent to an empty page.
+                        if ("null".equals(eventId) || TextUtils.isEmpty(eventId.trim())) {
+                            showError("该求助信息缺少编号，无法查看详情", null);
+                            return;
+                        }
                         Intent in = new Intent(ControlHelpListActivity.this, HelpDetailActivity.class);
                         // The event ID is sent as a string extra, and the from extra carries
                         // ControlActivty's class name rather than this activity's.
-                        in.putExtra("eventId", "" + helpListsBean.getEventId());
+                        in.putExtra("eventId", eventId);
                         in.putExtra("from", ControlActivty.class.getName());
                         startActivity(in);
                     }
@@ -210,5 +236,13 @@
         httpData();
     }
 
+    // Tells the user why the list did not change. The server's message follows the fixed text
+    // when there is one, so an empty or missing message still leaves a readable hint. The
+    // application context is used because a reply can arrive after this activity has closed.
+    private void showError(String what, String msg) {
+        String text = TextUtils.isEmpty(msg) ? what : what + "：" + msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
